The spoken weather summary always plays at the engine's normal speed and pitch. Tapping the animation sets both to a fixed 1.0 right before speaking, so nobody can make it slower or faster. Slower speech helps listeners who struggle to follow a long sentence of temperatures, wind and humidity. The home screen should be able to create this fragment with a chosen speech rate and pitch, and change them later. The choice should survive fragment recreation. Out-of-range values should be tamed rather than passed to the engine. A fragment created the plain way must sound exactly as it does now.

When the user taps `animationView`, the click listener builds a sentence from the hourly, daily and current forecasts. If the speech helper is not already speaking and its state ordinal is 1, the listener calls `setPitch(1.0F)` and then `setSpeechRate(1.0F)` on `speechHelper.tts`, each behind its own null check, and then calls `speak`. Those two literals are the only place pitch and rate are decided, and nothing feeds them. The fragment has no arguments, no fields and no setter that could carry a preference. So the summary always plays at the engine's default tempo, whatever the caller wants.

The fragment gets built in one place I know of. The home screen attaches it with `new SpeechFragment()`. That call has to keep working and has to keep producing today's sound. So whatever I add must fall back to 1.0 for both values when nothing is configured.

For where to keep the values, the usual Android route is the fragment's arguments bundle. It is stored with the fragment's saved state, so a fragment recreated after a configuration change or process death gets the same values back without extra work. Plain instance fields would be lost in exactly that case, because the system recreates fragments through the no-argument constructor. A value stored in `SpeechHelper` would be shared by every screen that speaks, which is wider than this task. So I add a static `newInstance(float speechRate, float speechPitch)` that builds the fragment, puts both floats under two public key constants, and calls `setArguments`. That needs an import of `android.os.Bundle`.

Changing the values after the fragment is already on screen should also work. A settings toggle on the home screen should not have to tear the fragment down. `setSpeechOptions(float, float)` writes the two floats into the existing arguments bundle. Changing the contents of that bundle is allowed at any time. If there is no bundle yet, because the fragment came from the plain constructor, the method creates one and calls `setArguments`. That last call throws `IllegalStateException` once the fragment's state has been saved. I accept that, since it is the framework's normal rule and the caller can simply update the options while the fragment is live. New values apply on the next tap. An utterance already playing keeps the pitch and rate it started with, because the engine takes them at `speak` time, and the method's comment says so.

Reading the values happens at tap time, not once in `initData`. That way a later `setSpeechOptions` is picked up without any refresh step. It also means I don't depend on the order in which the base fragment calls `initView` and `initData`, which I would otherwise have to check. Two small public methods, `resolveSpeechRate()` and `resolveSpeechPitch()`, both go through one private `resolveSpeechFactor(String key)`. The click listener calls them through `SpeechFragment.this`, the same way the listener already reaches the fragment's other members.

The engine will accept nearly any float, but a zero or negative factor, or NaN, makes no sense and may silence or garble speech. So `resolveSpeechFactor` returns the default 1.0 when there is no bundle, when the key is absent, when the value is NaN, or when it is not above zero. Any other value is clamped between 0.25 and 4.0 by the new `MIN_SPEECH_FACTOR` and `MAX_SPEECH_FACTOR` constants. Positive infinity ends up at 4.0 through the `Math.min`. The same rules apply to pitch and rate, so one helper serves both, and one constant `DEFAULT_SPEECH_FACTOR` replaces the two literal 1.0s.

I considered clamping at the point of storing, inside `newInstance` and `setSpeechOptions`, instead of at the point of reading. Clamping on read is safer. The bundle is public through `getArguments()`, and someone may put a raw value there directly. Reading is also the only place the value reaches the engine. Storing the caller's raw numbers also means that if the bounds ever change, a saved bundle is reinterpreted under the new bounds instead of being frozen at old ones.

Take the plain fragment from the home screen first. `getArguments()` returns null, so both resolvers return 1.0. The listener then calls `setPitch(1.0F)` and `setSpeechRate(1.0F)`, exactly what the literals do today. The null checks on `pitchTts` and `rateTts` are unchanged, and `speak` keeps its arguments. The toast paths for missing data, for speaking already, and for the other state ordinals are not touched.

Now `newInstance(1.5F, 0.8F)`. Today there is no way to get anything but 1.0 and 1.0. With the change, a tap sets the pitch to 0.8 and the rate to 1.5 before `speak`. With `newInstance(10F, -1F)`, the rate resolves to 4.0 through the clamp. The pitch is not positive, so it resolves to the default 1.0. A later `setSpeechOptions(0.1F, 1.2F)` on that same fragment gives a rate of 0.25 and a pitch of 1.2 on the next tap.

Nothing else needs to change. `onPause` still stops the engine and clears `speaking`. The lifecycle observer still releases the playback guard and resets the animation. The utterance listener does not care about pitch or rate. The view model lookup in `getViewModel` does not involve arguments. `DEFAULT_STATE` and the other public members keep their names, and the new constants sit beside it without changing it.

A test should pin down several things. A fragment built with the plain constructor resolves both factors to 1.0. `newInstance` round-trips ordinary values such as 1.5 and 0.8. Values above 4.0, and infinity, clamp to 4.0. Values between 0 and 0.25 clamp to 0.25. Zero, negatives and NaN fall back to 1.0. `setSpeechOptions` on a fragment without arguments creates the bundle, and the next resolve sees the new values. Then `setSpeechOptions` on a fragment that already has arguments overwrites both keys without replacing the bundle. These can run against the resolver methods directly, without a speech engine.

The keys are new, local to this fragment's arguments, and not read by any server or saved data outside the fragment's own state. So introducing them breaks no stored format that something else depends on.

@@ -1,6 +1,7 @@
 package app.menu.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -74,12 +75,27 @@
 public final class SpeechFragment extends BaseFragment {
 
     public static final int DEFAULT_STATE = 0;
+    public static final String ARG_SPEECH_RATE = "speech_rate";
+    public static final String ARG_SPEECH_PITCH = "speech_pitch";
+    public static final float DEFAULT_SPEECH_FACTOR = 1.0F;
+    // Bounds keep the engine within an audible, intelligible range
+    public static final float MIN_SPEECH_FACTOR = 0.25F;
+    public static final float MAX_SPEECH_FACTOR = 4.0F;
     public HashMap findViewCache;
     public String title = "";
     public String windSpeedText = "";
     public boolean firstResume = true;
 
     public SpeechFragment() {
+    }
+
+    public static SpeechFragment newInstance(float speechRate, float speechPitch) {
+        SpeechFragment fragment = new SpeechFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SPEECH_RATE, speechRate);
+        args.putFloat(ARG_SPEECH_PITCH, speechPitch);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -214,11 +230,11 @@
                             if (ordinal == 1) {
                                 TextToSpeech pitchTts = speechHelper.tts;
                                 if (pitchTts != null) {
-                                    pitchTts.setPitch(1.0F);
+                                    pitchTts.setPitch(SpeechFragment.this.resolveSpeechPitch());
                                 }
                                 TextToSpeech rateTts = speechHelper.tts;
                                 if (rateTts != null) {
-                                    rateTts.setSpeechRate(1.0F);
+                                    rateTts.setSpeechRate(SpeechFragment.this.resolveSpeechRate());
                                 }
                                 TextToSpeech speakTts = speechHelper.tts;
                                 if (speakTts != null) {
@@ -379,6 +395,27 @@
 
     public static final String windSpeedText(SpeechFragment speechFragment) {
         return speechFragment.windSpeedText;
+    }
+
+    public final float resolveSpeechRate() {
+        return resolveSpeechFactor(ARG_SPEECH_RATE);
+    }
+
+    public final float resolveSpeechPitch() {
+        return resolveSpeechFactor(ARG_SPEECH_PITCH);
+    }
+
+    // Missing, non-positive or NaN values fall back to the engine's normal factor
+    private float resolveSpeechFactor(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return DEFAULT_SPEECH_FACTOR;
+        }
+        float value = args.getFloat(key, DEFAULT_SPEECH_FACTOR);
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return DEFAULT_SPEECH_FACTOR;
+        }
+        return Math.max(MIN_SPEECH_FACTOR, Math.min(MAX_SPEECH_FACTOR, value));
     }
 
     @Override
@@ -568,6 +605,17 @@
         }
     }
 
+    // Takes effect on the next spoken summary; an utterance already playing keeps its settings
+    public void setSpeechOptions(float speechRate, float speechPitch) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_SPEECH_RATE, speechRate);
+        args.putFloat(ARG_SPEECH_PITCH, speechPitch);
+    }
+
     @Override
     public void initView() {
     }
